Some history loads end without the screen learning what happened. A reply whose content cannot be parsed only turns loading off, a reply without content delivers a null response, and an exception without a message delivers a null error text. A missing stored token throws out of the call while loading stays on. Overlapping calls also interfere: the older one can switch loading off early or overwrite the newer answer.

Each of these failures should end with loading off and the generic failure text, or the exception's own message where it has one. Only the newest call should report anything.

The contract I want from getHistoryNewTransaction is simple: loading goes on, then goes off, and the observer gets either a history model or a text that says why there is none. The present code keeps this contract for HTTP errors, timeouts and other IO errors, but breaks it in several other places. They all belong to the same flow, so I treat them as one piece of work.

The clearest gap is in onSuccess. It posts loading as false, then runs Gson on t.data inside a try block. If the parse throws, the catch prints the stack trace and logs "GAGAL LIST HISTORY", and that is all. The user sees the spinner vanish and nothing replace it, which is indistinguishable from an empty history.

The second gap is quieter. Gson's fromJson returns null when its input is null, so a reply whose data is absent does not throw at all. The null goes straight to responseHistoryNew, although the stream is declared as MutableLiveData<ResponseHistoryNewModel>. An observer written against the declared type has no reason to expect it. I count a reply without content as a failed load, because there is no model to show.

The third gap sits before the request. loadingHistoryNew receives true first, and only then does the argument list evaluate prefs.getConstaL3Value()!!. With no stored token this throws a NullPointerException at the caller, and loading has already been told to go on with nothing left to turn it off. A missing token is an ordinary state of stored preferences, so it should be reported like any other failed load.

The fourth concerns overlapping calls. Each call adds a subscription to disposable, and nothing removes the earlier one. If call A is slow and call B answers first, B's model is posted and then A's older model replaces it. In the other order, A's callback posts loading as false while B is still running. Disposing of the earlier subscription when a new call starts solves both.

For the parse, the smallest fix would be to post the failure text from the catch in onSuccess. I prefer to parse in a map step placed before observeOn. A parse failure then travels the normal Rx error path into onError, so there is one place that ends a failed load instead of two. onSuccess shrinks to posting false and the finished model. It also takes the Gson work off the main thread, and loading stays on until the model is really ready.

The detail that needs care is how onError recognises a parse failure. Its chain tests HttpException, SocketTimeoutException and IOException, and the last branch posts e.message. Testing for Gson's own exception type there would be too broad, because Retrofit's converter may raise the same type when the outer reply is malformed, and that case gets its own message today. Instead, parseHistoryNew wraps whatever goes wrong in an IllegalStateException whose message is Consta.getFailedMessage(). The last branch then posts the right text without a new case, and errors from the converter keep the message they have now.

That last branch has a hole of its own, since e.message can be null. I let it fall back to Consta.getFailedMessage(), which the catch in onError already uses as the generic text. Exceptions that do carry a message are unaffected. The earlier postValue(e.message) at the top of the handler can stay, because the handler runs on the main thread and the later post replaces the pending value before observers see it.

Take a reply with data equal to null. At present fromJson returns null, loading becomes false, responseHistoryNew receives null and the log shows the word null. With the new flow, the non-null assertion in parseHistoryNew throws, the wrapper carries the generic text, and onError posts false followed by that text. responseHistoryNew is not touched, so a list that is already displayed can remain. A reply with good content gives the same model and the same RESPONSE_HISTORY_NEW log entry as now.

Take also two calls, A and then B, where B answers first. At present the posts to responseHistoryNew are B's model and then A's, so the older answer stays. With disposable.clear() at the start of B, A's observer is disposed and only B's model arrives. CompositeDisposable.clear, unlike dispose, leaves the container usable, so B's subscription can be added right after it. The callbacks run on the main thread, and HistoryFragment and NewHistoryFragment pass requireActivity() from fragment code, so the calls probably come from that thread as well and cannot interleave with a callback.

The order at the start of the method matters. I read the SIM serial and the token before anything else. If Utils.getSimSerial throws, the exception still reaches the caller as it does now, but loading has not been switched on and an earlier request has not been dropped. Only then do I clear the earlier subscription. Clearing before the token check is deliberate: the newest call decides the outcome even when it fails at once, and it posts false itself, so the loading state left by the dropped request does not linger.

In the missing token case I do not post true at all. Two postValue calls in a row from the main thread would collapse into the last one anyway, so an extra true would promise a spinner that never appears. I compare only with null and leave an empty token alone, since the server may have its own answer to that and today such a request is sent.

The public surface stays as it is: the method signature, the three LiveData properties and their types are unchanged, so existing callers compile. What observers notice is the failure text in cases that were silent, null or a crash before. Some observer may be relying on the null response to mean an empty list, so that still has to be checked in the screens. Dropping a request in flight is already what onCleared does with the same container, so it probably brings no new kind of cancellation. The class comment, the comment on disposable and the one about the token assertion all need rewording, because they describe the old behaviour.

A test should use a fake HistoryNewApiServices with schedulers that run on demand. It should pin down that unparsable content and null data each give false plus the generic text and no value on responseHistoryNew, that a missing token sends no request and throws nothing, and that an exception without a message still yields a text. It should also start two calls, complete the second before the first, and assert that only the second model is delivered. One more case should keep a timeout on Consta.getSTEMessage(), to show that the existing branches still win over the fallback.

@@ -2,9 +2,10 @@
  * Fetches the history list for the current SIM and reports the outcome through three LiveData
  * streams: loading state, parsed response and error text. The constructor runs injection, so
  * getHistoryNewTransaction can be called right after creation. That method reads the SIM serial
- * and a stored token, runs the request on the IO scheduler and handles the result on the main
- * thread. Both callbacks post loading as false first, and onCleared drops any request still in
- * flight.
+ * and a stored token, runs the request and parses the reply on the IO scheduler, and handles the
+ * result on the main thread. Both callbacks post loading as false first. An unusable reply or a
+ * missing token is reported as an error text. A newer call drops the request of an earlier one,
+ * and onCleared drops any request still in flight.
  */
 package com.dortedex.net.ui.historyNew.viewModel
 
@@ -39,7 +40,8 @@
 
     private var injected = false
     /**
-     * Holds each request subscription so that onCleared can dispose of them together.
+     * Holds the subscription of the current request, so that a newer call can replace it and
+     * onCleared can dispose of it.
      */
     private val disposable = io.reactivex.disposables.CompositeDisposable()
 
@@ -72,18 +74,36 @@
         activity: Activity
     ) {
 
-        // Posted before the request is built; only the two callbacks below set it back to false.
+        // Both inputs are read before anything else happens, so an exception thrown here leaves
+        // the streams and a request already in flight as they were.
+        val iccid = Utils.getSimSerial(activity, activity.applicationContext)
+        val token = prefs.getConstaL3Value()
+
+        // The newest call wins: an earlier request is dropped together with its callbacks, so it
+        // can neither overwrite a later answer nor end the loading state of a later request.
+        disposable.clear()
+
+        if (token == null) {
+            // No request can be made without the token, so the load ends here as a failure.
+            loadingHistoryNew.postValue(false)
+            throwableHistoryNew.postValue(Consta.getFailedMessage())
+            return
+        }
+
+        // Posted before the request is built. From here on the two callbacks below set it back to
+        // false, unless a later call or onCleared drops the request first.
         loadingHistoryNew.postValue(true)
 
-        // The stored token must be non-null, because the !! throws here synchronously before any
-        // subscription is added.
         disposable.add(
             apiServices.loadHistoryNew(
-                iccid = Utils.getSimSerial(activity, activity.applicationContext),
-                token = prefs.getConstaL3Value()!!
+                iccid = iccid,
+                token = token
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Parsed before the switch to the main thread; a failure here reaches onError like
+                // any failed request.
+                .map { parseHistoryNew(it) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>(){
+                .subscribeWith(object : DisposableSingleObserver<ResponseHistoryNewModel>(){
                     override fun onError(e: Throwable) {
                         try {
                             loadingHistoryNew.postValue(false)
@@ -106,7 +126,9 @@
                             }else if (e is IOException) {
                                 throwableHistoryNew.postValue(Consta.getIOEMessage())
                             }else{
-                                throwableHistoryNew.postValue(e.message)
+                                // Unusable replies arrive here with the generic failure text as
+                                // their message; an exception without a message gets the same text.
+                                throwableHistoryNew.postValue(e.message ?: Consta.getFailedMessage())
                             }
                         }catch (e: Exception) {
                             e.printStackTrace()
@@ -114,22 +136,32 @@
                         }
                     }
 
-                    override fun onSuccess(t: ApiResponseBody) {
-                       try {
-                           loadingHistoryNew.postValue(false)
-                           val jsonBody = t.data
-                           // A parse failure here is only logged: loading is already false and no
-                           // error text is posted.
-                           responseHistoryNew.postValue(Gson().fromJson(jsonBody, ResponseHistoryNewModel::class.java))
-                           Log.i("RESPONSE_HISTORY_NEW", jsonBody.toString())
-                       }catch (e: Exception){
-                           e.printStackTrace()
-                           Log.i("HISTORY_NEW_ERROR", "GAGAL LIST HISTORY" )
-                       }
+                    override fun onSuccess(t: ResponseHistoryNewModel) {
+                        loadingHistoryNew.postValue(false)
+                        responseHistoryNew.postValue(t)
                     }
 
                 })
         )
+    }
+
+    /**
+     * Turns the reply into the model that observers receive. Absent content counts as a failure,
+     * as does content that Gson cannot map. The exception carries the generic failure text,
+     * because onError posts the message of any exception that is neither an HTTP nor an IO error.
+     */
+    private fun parseHistoryNew(body: ApiResponseBody): ResponseHistoryNewModel {
+        try {
+            val jsonBody = body.data
+            // fromJson returns null for absent content, so the !! sends that case to the catch.
+            val history = Gson().fromJson(jsonBody, ResponseHistoryNewModel::class.java)!!
+            Log.i("RESPONSE_HISTORY_NEW", jsonBody.toString())
+            return history
+        }catch (e: Exception){
+            e.printStackTrace()
+            Log.i("HISTORY_NEW_ERROR", "GAGAL LIST HISTORY" )
+            throw IllegalStateException(Consta.getFailedMessage(), e)
+        }
     }
 
     override fun onCleared() {
